The envelope check in RxAdapter's exception transformer is hard to follow, because the details of assembling the error sit deep inside the nested stream code. Make the check read as a plain decision, with every request failing exactly as it does today.

When an envelope's code differs from APP_ERROR.SUCC, the mapping function builds a ResponseThrowable around a ServerException, copies the message into its message field by hand, and throws it. The copy is needed because the constructor sets only the code, and a three-line comment has to explain that in the middle of the operator. So one short rule, that a code other than SUCC fails, is mixed with the quirks of how the exception is constructed, several levels deep in anonymous classes.

I want the construction in a private static helper that takes the BaseResponse and returns the finished ResponseThrowable. The constructor call and the message assignment only make sense together, so they belong in one place along with the comment that justifies them. Setting the message in the ResponseThrowable constructor would be another route, but that probably touches other code that creates the type, which is too wide for a readability change. Moving the whole check out is also possible, but the instanceof test and the comparison are the part worth reading in place. I keep the throw there too, so it stays obvious that the function either throws or returns t.

Take an envelope with code 500 and msg "busy". Today it gives a ResponseThrowable with code 500, message "busy" and a ServerException built from "busy"; the helper makes the same object from the same getters, and the caller throws it. An envelope whose code equals SUCC never reaches the helper and is returned as t. A null msg still ends up as a null message, since I add no default.

Login, registration and training models compose these transformers, so signatures and results must not move. The only trace is one extra frame in the exception's stack. A test should pin the code and message for a failing envelope, and that a successful one comes through as the same instance.

@@ -76,13 +76,7 @@
                         if (t instanceof BaseResponse) {
                             BaseResponse<?> response = (BaseResponse<?>) t;
                             if (response.getCode() != ExceptionHandler.APP_ERROR.SUCC) {
-                                ResponseThrowable ex = new ResponseThrowable(
-                                        new ServerException(response.getMsg()), response.getCode());
-                                // The constructor sets only code, and getMessage returns this
-                                // field, so without this line callers and the toast would get
-                                // null.
-                                ex.message = response.getMsg();
-                                throw ex;
+                                throw toResponseThrowable(response);
                             }
                         }
                         return t;
@@ -110,6 +104,18 @@
     }
 
     /**
+     * Builds the error for a failed envelope, carrying its code and its message.
+     */
+    private static ResponseThrowable toResponseThrowable(BaseResponse<?> response) {
+        ResponseThrowable ex = new ResponseThrowable(
+                new ServerException(response.getMsg()), response.getCode());
+        // The constructor sets only code, and getMessage returns this field, so without this line
+        // callers and the toast would get null.
+        ex.message = response.getMsg();
+        return ex;
+    }
+
+    /**
      * The callers' onError only hides their loading views: the user reads the reason here.
      */
     private static void showMessage(final String message) {
